The workspace menu editor can be used before its groups have arrived. If the user presses done or back while the load is still running, or after it has failed, the empty or half-filled list counts as a change and can be saved over the real workspace. Adding a group that early hits a missing map. Until the groups are there, nothing should be addable or savable, add and done should say why, and back should simply close. After a failed load, add or done should start it again. Behaviour after a successful load stays as it is.

The screen decides whether something has changed by serializing the current groups and comparing the result with originalJson. That comparison only means something once the load has set originalJson. Before that it is null, and equals with a null argument is always false, so both saveMenus and onBackPressed treat an unloaded screen as an edited one. Nothing in either method distinguishes "the user changed the list" from "there is no list yet".

The load makes this worse because its body runs on an IO thread and works directly on the shared fields. It calls groups.addAll, creates groupCheckStates, sorts groups in place, fills the map and only then assigns originalJson. The main thread can serialize or walk groups at any point in between. It may see an empty list, a full but unsorted one, or meet a list that is being changed under it, which can end in a ConcurrentModificationException.

Take a stored workspace of three groups with g_order 3, 1 and 2, and a user who taps done straight after the screen opens. Under the present lines groups is empty, so there are no menu titles to complain about and saveMenus runs. The JSON is "[]", originalJson is null, the comparison fails, and the method goes past finish to showLoading and the save. An empty list is then offered as the new workspace. With the new lines loadState is LOADING, ensureLoaded shows a message and returns false, and the handler stops before it looks at the groups at all.

The same moment with the back key gives "[]" against null again, so the present code goes on to the confirmation for a changed list although the user has touched nothing, and confirming a save there leads to the same empty list. With hasChanges the answer is false as long as loadState is not LOADED, so super.onBackPressed runs and the screen simply closes. That is right, because no edit can have been made by then.

Adding a group early is the third symptom, and the comment on groupCheckStates already admits it: a group added before loading finishes hits a null map. I could initialise the map at declaration, but that only hides the crash. The new group would land in a list that the load is about to extend and sort, and the snapshot would then include it, so a group the user added would count as loaded and not be saved unless something else changed too. Refusing the tap until the data is there is the honest answer.

Failure needs its own state. If reading, sorting or serializing throws, originalJson stays null for the rest of the screen's life, so the early-tap hazard becomes permanent. A plain loaded flag would stop the save but leave the user with a "still loading" message that never becomes true. So I want three states, LOADING, LOADED and FAILED, in a small private enum, and in the FAILED case the next tap on add or done starts loadMenuGroups again.

For the load itself I keep the IO work and the order of its steps, but move it onto locals: loadedGroups, loadedCheckStates and loadedJson. The snapshot is still taken after the sort, so for the three groups above it describes the order 1, 2, 3, as it does today. The getMenu_ids call on each group also stays before the snapshot, since it probably prepares data that affects the serialized form, and I don't want the baseline to differ from what a later toJson produces.

The finished result is handed over in publishGroups on the main thread. It clears groups and refills the same list object instead of replacing it, because the header says the adapter, the load subscriber and the add dialog share that list. The clear has no effect on a first load, but it makes a repeated one safe by construction. loadState becomes LOADED as the last assignment, and since the whole method runs in one main-thread message, no click handler can observe a state in between.

Ordering against MenuOptionLoadSubscriber matters. It is constructed with the activity and probably reads groups and groupCheckStates from it when it builds the list. I therefore post publishGroups with runOnUiThread first and call subscriber.onNext(groups) second. Both reach the main looper, which handles messages in the order they were posted, so the fields are filled before the subscriber runs. This relies on RxSchedulerUtils delivering through the ordinary main-thread scheduler, which its name and the comments suggest but which is worth checking.

The obvious alternative is to have MenuOptionLoadSubscriber mark the activity as ready. That spreads the state over two classes and would still leave the IO thread writing to shared fields. Making groups a synchronized list wouldn't help either, because the trouble is the missing notion of "not loaded", not only the unsafe access. Blocking the screen with showLoading is tempting too, but then every path out of the load would have to clear it, and whether the subscriber does that is not something I want to assume.

On a failure I catch RuntimeException only to post the FAILED state, and then throw the same exception again. Whatever the Rx chain does with an error today, presumably passing it to the subscriber, keeps happening. Each retry creates a fresh MenuOptionLoadSubscriber, since one that has received an error can't be used again. Because loadMenuGroups sets LOADING at once, quick repeated taps after a failure get the "loading" message rather than starting several loads.

The change test now sits in one place, hasChanges, used by both saveMenus and onBackPressed. For a loaded list it is exactly the old comparison negated: if the JSON equals the snapshot, done finishes and back goes to super, and if it differs, both continue as they do today. The guard on done is still needed next to it, because otherwise an early tap would silently close the screen instead of telling the user that the groups are still on their way.

One small window remains: between publishGroups and the subscriber's onNext the state is LOADED while the adapter may not be set yet. A tap on add landing there only opens the dialog, and the name still has to be typed before anything is inserted, so in practice the list is built by then. I accept that rather than tie readiness to the adapter field, which would mix the data state with the view state.

A test should hold the load open and press done, back and add: no save call, a plain close on back, no dialog on add. It should then let the load finish and check that an untouched list closes without a save and that one added group does lead to a save. A last case makes getAllMenuGroups throw once, checks that done does not save but loads again, and that after the second load the groups appear once each, in ascending g_order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder, add and save workspace menu groups. initView sets up the bar buttons and
- * loads the groups from MenuManager on an IO thread. The groups are sorted, and a JSON snapshot is
- * kept. MenuOptionLoadSubscriber then builds the list on the main thread. Done and back compare
+ * starts the load. An IO thread reads the groups from MenuManager, sorts them and takes a JSON
+ * snapshot. The result is published on the main thread, where MenuOptionLoadSubscriber then builds
+ * the list. Until that has happened nothing can be added or saved, and back just closes. After a
+ * failed load, add and done start it again. Once loaded, done and back compare
  * the current groups' JSON with that snapshot: an unchanged list just closes, and a changed one is
  * saved through MenuManager and MenuOptionSaveCallback or confirmed first. The adapter, the load
  * subscriber and the add dialog share the groups list and groupCheckStates map.
@@ -48,10 +50,23 @@
      */
     private Action1<List<Long>> selectionCallback;
     /**
-     * JSON of the groups as loaded. Any edit that changes their serialized form counts as a
-     * change.
+     * JSON of the groups as loaded, null before that. Any edit that changes their serialized form
+     * counts as a change.
      */
     private String originalJson;
+
+    /**
+     * How far the load of the groups has come.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. The groups, their check states and originalJson
+     * are valid together once this is LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     MenuOptionAdapter adapter;
 
@@ -59,14 +74,17 @@
     FrameLayout groupAddLayout;
     RecyclerView recyclerView;
     /**
-     * Built during the load and passed to the adapter, so groups added before loading finishes
-     * would hit a null map.
+     * Built during the load and passed to the adapter. It is null until the load is published, so
+     * groups can only be added once loadState is LOADED.
      */
     Map<DBMenuGroup, Boolean> groupCheckStates;
 
     @Override
     public void initListener() {
         groupAddLayout.setOnClickListener(v -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             MenuGroupAddDialog dialog = new MenuGroupAddDialog(this);
             dialog.show();
             dialog.setTip("请输入新建分组名称");
@@ -96,6 +114,9 @@
         setTitle("管理工作台");
 
         addRightItemText("完成", view -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             // An empty result means every menu can be used, so the changes are saved.
             StringBuffer buffer = buildDisabledMenuTitles();
             if (TextUtils.isEmpty(buffer.toString())) {
@@ -167,33 +188,85 @@
         return titles;
     }
 
+    /**
+     * Starts a load of the groups. It is called once by initView, and again by ensureLoaded after
+     * a load has failed.
+     */
     private void loadMenuGroups() {
-        // The body runs on an IO thread and fills the shared groups list. Then onNext delivers to
-        // MenuOptionLoadSubscriber on the main thread.
+        loadState = LoadState.LOADING;
+        // The body runs on an IO thread and works on local data only. The fields of the screen are
+        // filled on the main thread by publishGroups.
         RxSchedulerUtils.subscribeOnIoObserveMain(subscriber -> {
-            List<DBMenuGroup> groupsFromDb = new ArrayList<>(MenuManager.getInstance().getAllMenuGroups());
-            groups.addAll(groupsFromDb);
-
-            groupCheckStates = new HashMap<>();
-            // The comparator sorts by g_order in ascending order. Subtraction is exact for order
-            // values of small magnitude.
-            Collections.sort(groups, (o1, o2) -> o1.getG_order().intValue() - o2.getG_order().intValue());
-            for (DBMenuGroup group : groups) {
-                groupCheckStates.put(group, true);
-                group.getMenu_ids();
-            }
-
-            // The snapshot is taken after sorting, so the loaded order itself is not seen as a
-            // change.
-            originalJson = JSONUtils.toJson(groups);
+            final List<DBMenuGroup> loadedGroups;
+            final Map<DBMenuGroup, Boolean> loadedCheckStates = new HashMap<>();
+            final String loadedJson;
+            try {
+                loadedGroups = new ArrayList<>(MenuManager.getInstance().getAllMenuGroups());
+                // The comparator sorts by g_order in ascending order. Subtraction is exact for
+                // order values of small magnitude.
+                Collections.sort(loadedGroups, (o1, o2) -> o1.getG_order().intValue() - o2.getG_order().intValue());
+                for (DBMenuGroup group : loadedGroups) {
+                    loadedCheckStates.put(group, true);
+                    group.getMenu_ids();
+                }
+
+                // The snapshot is taken after sorting, so the loaded order itself is not seen as a
+                // change.
+                loadedJson = JSONUtils.toJson(loadedGroups);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> loadState = LoadState.FAILED);
+                // The error itself still goes the usual way through the Rx chain.
+                throw e;
+            }
+            // This is posted before onNext, so the fields are filled when MenuOptionLoadSubscriber
+            // runs on the main thread.
+            runOnUiThread(() -> publishGroups(loadedGroups, loadedCheckStates, loadedJson));
             subscriber.onNext(groups);
         }, new MenuOptionLoadSubscriber(this));
     }
 
+    /**
+     * Takes over the result of a load on the main thread. The groups list is refilled and not
+     * replaced, because other classes share it.
+     */
+    private void publishGroups(List<DBMenuGroup> loadedGroups,
+                               Map<DBMenuGroup, Boolean> loadedCheckStates, String loadedJson) {
+        groups.clear();
+        groups.addAll(loadedGroups);
+        groupCheckStates = loadedCheckStates;
+        originalJson = loadedJson;
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Tells whether the groups can be edited and saved. If not, the user is told why, and a failed
+     * load is started again.
+     */
+    private boolean ensureLoaded() {
+        switch (loadState) {
+            case LOADED:
+                return true;
+            case FAILED:
+                ToastUtils.showToast("工作台加载失败，正在重新加载");
+                loadMenuGroups();
+                return false;
+            default:
+                ToastUtils.showToast("工作台加载中，请稍后再试");
+                return false;
+        }
+    }
+
+    /**
+     * Compares the groups with the loaded snapshot. Before the load is done there is nothing that
+     * could have been changed.
+     */
+    private boolean hasChanges() {
+        return loadState == LoadState.LOADED && !JSONUtils.toJson(groups).equals(originalJson);
+    }
+
     private void saveMenus() {
-        String json = JSONUtils.toJson(groups);
         // When there are no changes, no request is sent.
-        if (json.equals(originalJson)) {
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -229,8 +302,7 @@
 
     @Override
     public void onBackPressed() {
-        String json = JSONUtils.toJson(groups);
-        if (json.equals(originalJson)) {
+        if (!hasChanges()) {
             super.onBackPressed();
             return;
         }
